A row built from an Asset carries only nine of the twenty-six stored values. The other seventeen (position, size, scale, layering, transparency, action data and so on) start at their defaults. Saving such a row over an existing one can therefore silently wipe them, and the only protection today is to copy seventeen properties by hand. Make it possible to carry these values over from a stored row in one step, leaving the nine converted values alone. Related values should also be readable and writable together. Stored data, constructor and existing properties must keep working as they do now.

The header comment states the situation plainly: AssetConverter handles nine values, and the rest keep their defaults on every row it creates. The class comment adds that toRealm starts from the no-argument constructor and then assigns fields one by one. A freshly converted row is therefore complete as far as Asset is concerned, but blank in every other respect. Nothing on the row itself distinguishes the two kinds of value or helps a caller keep the second kind.

This matters as soon as a converted row replaces one that is already stored. Rows are saved with copyToRealmOrUpdate, and that call probably writes every value of the row it receives, including the values that are merely defaults. An update to a title or a url would then also reset x, scale, zOrder and transparent, although nobody asked for that.

A concrete case shows the loss. Suppose the stored row is RealmAsset(id = 1, markerId = 10, x = 0.5f, url = "a", transparent = true), and a converted row arrives with id 1, markerId 10 and url "b". Today the converted row has x equal to 0f and transparent equal to false, because the converter never touches either. If that row is written over the stored one, 0.5f and true are gone, and the only intended change was the url.

A caller can already avoid this by assigning each property from the old row to the new one. That takes seventeen assignments, and the list is easy to get wrong. The float values show why: x through height are described together, while scale is a ninth float of the same kind that is declared further down, after actionS1. Someone who copies the obvious run of floats misses it, and the result still compiles.

I want the row to own that knowledge. The class already documents which values the converter skips, so it is the natural place for an operation that takes exactly those values from another row. I call it keepRenderingOf. It is invoked on the new row with the stored row as its argument, and it leaves id, markerId, assetType, url, customImage, urlTitle, urlDescription, launchFullScreen and autoplayInLoop as they are on the receiver.

One function with seventeen assignments would solve the loss, but it would not help a caller who only wants to read or change one related set. I therefore split the values into three groups. Placement holds the nine floats. Display holds transparent, keyColor, autoplayOnTexture, zOrder and is3dContext. Action holds s1, actionType and actionS1. Nine, five and three add up to seventeen, which together with the converter's nine gives the twenty-six values named in the header.

The position of s1 is a judgement call. Its name says little, but the existing comment describes it together with actionS1 as a nullable string that the converter leaves null, so I keep the two in the same group. A fourth group for a single string would add a type without making anything clearer.

Each group is a small immutable data class, exposed through a property of the row with its own getter and setter. The alternative is to store the groups as fields, and I reject that because the stored layout must not change. The new properties have no backing field, so they hold no state of their own, and they reach the data only through the flat properties. The constructor keeps its parameters and their order, so calls that name arguments such as zOrder = 3 still compile and mean the same.

The getters and setters go through the existing properties and not through the underscore fields. RealmAssetRealmProxy extends this class, and the existing property comment explains that an override of an accessor changes what the property sees. If a group read x_ directly, it would probably return a default from a managed row instead of the stored value. Going through x keeps one path for managed and unmanaged rows alike.

Reading a group yields a snapshot. If a caller reads placement and then sets x on the row, the snapshot keeps the old x. That is useful for comparing before and after, but it differs from a managed row, whose properties follow the store, so the comment on the property says so. Writing a group to a managed row needs a write transaction, just as writing a single property presumably does.

Writing a group replaces all of its values. Every parameter of the data classes has the same default as the row, so assigning Placement(x = 2f) sets x to 2f and puts the other eight floats at 0f. To move a row without resizing it, the caller assigns row.placement.copy(x = 2f), which retains the rest. I accept this because a setter that guessed which values were meant could never set one back to 0f.

With the same example, calling keepRenderingOf on the converted row with the stored row as argument gives x equal to 0.5f and transparent equal to true, while url stays "b". A stored row such as RealmAsset(id = 2, markerId = 20, zOrder = 3) passes zOrder 3 on in the same way, where the converted row alone would have 0. Passing a row to itself only reassigns its own values. When no stored row exists yet, the caller simply skips the call, and the defaults are then correct.

The converter stays as it is, so saving does not start to preserve these values by itself. The code that looks up the stored row has to make the call before it writes, and that place still has to be chosen. Several comments need care as well. The remark that every row written by AssetConverter has zOrder 0 no longer holds once a row can take the value over, and the header should name the three groups. The comments on the individual fields should say which group each belongs to, above all for scale, which sits apart from the other floats.

A test should give the stored row a non-default value for each of the seventeen properties, distinct except for the three Booleans, and give the converted row different values for the other nine. After the call, all seventeen must match the stored row and all nine must be unchanged. That catches a forgotten scale or two swapped floats. A second test should assign and read back each group, and a third should repeat the carry-over with a managed row as the source, since that is the case that depends on the accessors. Comparing whole groups is convenient there, provided the test avoids negative zero, because data class equality treats -0f and 0f as different.

@@ -1,9 +1,11 @@
 /*
  * Realm row for one asset, carrying a markerId and twenty-six stored values in all. AssetConverter
  * writes and reads only nine of them: id, markerId, assetType, url, customImage, urlTitle,
- * urlDescription, launchFullScreen and autoplayInLoop. The other values keep their defaults on
- * every row it creates. As in the other Realm rows, each public property calls its realmGet$ or
- * realmSet$ override, which reads or writes a private underscore field.
+ * urlDescription, launchFullScreen and autoplayInLoop. The other seventeen values keep their
+ * defaults on every row it creates, until keepRenderingOf takes them over from a stored row. They
+ * can also be read and written in three groups: placement, display and action. As in the other
+ * Realm rows, each public property of a stored value calls its realmGet$ or realmSet$ override,
+ * which reads or writes a private underscore field.
  */
 package com.jalvazo.common.data.entities.realm
 
@@ -12,7 +14,9 @@
 
 /**
  * Every parameter defaults to 0, 0f, false or null, so a no-argument constructor exists;
- * AssetConverter.toRealm starts from it and then assigns fields one by one.
+ * AssetConverter.toRealm starts from it and then assigns fields one by one. A row made that way
+ * has only defaults in its placement, display and action groups, so a caller that writes it over a
+ * stored row calls keepRenderingOf first to retain them.
  */
 open class RealmAsset(
         id: Int = 0,
@@ -56,7 +60,8 @@
     private var assetType_ = assetType
     /**
      * x through height, and also scale, are floats that default to 0f; AssetConverter neither sets
-     * nor reads them.
+     * nor reads them. These nine form the placement group; scale belongs to it although it is
+     * declared further down.
      */
     private var x_ = x
     private var y_ = y
@@ -67,12 +72,14 @@
     private var width_ = width
     private var height_ = height
     /**
-     * s1 and actionS1 are nullable strings that AssetConverter leaves null.
+     * s1 and actionS1 are nullable strings that AssetConverter leaves null. Together with
+     * actionType they form the action group.
      */
     private var s1_ = s1
     private var customImage_ = customImage
     /**
-     * actionType and keyColor default to 0, and AssetConverter leaves them untouched.
+     * actionType and keyColor default to 0, and AssetConverter leaves them untouched. actionType
+     * is part of the action group, keyColor of the display group.
      */
     private var actionType_ = actionType
     private var actionS1_ = actionS1
@@ -84,7 +91,7 @@
     private var launchFullScreen_ = launchFullScreen
     /**
      * transparent, autoplayOnTexture and is3dContext default to false and are never copied to
-     * Asset.
+     * Asset. Together with keyColor and zOrder they form the display group.
      */
     private var transparent_ = transparent
     private var keyColor_ = keyColor
@@ -97,7 +104,8 @@
     private var urlTitle_ = urlTitle
     private var urlDescription_ = urlDescription
     /**
-     * zOrder defaults to 0, so every row written by AssetConverter has zOrder 0.
+     * zOrder defaults to 0, so every row created by AssetConverter has zOrder 0 until it is set or
+     * taken over from a stored row.
      */
     private var zOrder_ = zOrder
     private var is3dContext_ = is3dContext
@@ -135,6 +143,69 @@
     var autoplayInLoop: Boolean get() = `realmGet$autoplayInLoop`(); set(value) = `realmSet$autoplayInLoop`(value)
 
     /**
+     * The nine placement floats as one value. Reading gives a snapshot that later writes to the
+     * row do not change; writing replaces all nine. Both go through the properties above, so
+     * overridden accessors are respected. The same holds for display and action.
+     */
+    var placement: Placement
+        get() = Placement(
+                x = x,
+                y = y,
+                z = z,
+                alpha = alpha,
+                theta = theta,
+                psi = psi,
+                width = width,
+                height = height,
+                scale = scale
+        )
+        set(value) {
+            x = value.x
+            y = value.y
+            z = value.z
+            alpha = value.alpha
+            theta = value.theta
+            psi = value.psi
+            width = value.width
+            height = value.height
+            scale = value.scale
+        }
+
+    /**
+     * transparent, keyColor, autoplayOnTexture, zOrder and is3dContext as one value.
+     */
+    var display: Display
+        get() = Display(
+                transparent = transparent,
+                keyColor = keyColor,
+                autoplayOnTexture = autoplayOnTexture,
+                zOrder = zOrder,
+                is3dContext = is3dContext
+        )
+        set(value) {
+            transparent = value.transparent
+            keyColor = value.keyColor
+            autoplayOnTexture = value.autoplayOnTexture
+            zOrder = value.zOrder
+            is3dContext = value.is3dContext
+        }
+
+    /**
+     * s1, actionType and actionS1 as one value.
+     */
+    var action: Action
+        get() = Action(
+                s1 = s1,
+                actionType = actionType,
+                actionS1 = actionS1
+        )
+        set(value) {
+            s1 = value.s1
+            actionType = value.actionType
+            actionS1 = value.actionS1
+        }
+
+    /**
      * The overrides below are plain field reads and writes with no checks, so every value is
      * stored exactly as given.
      */
@@ -226,4 +297,45 @@
      */
     override fun `realmGet$autoplayInLoop`() = autoplayInLoop_
     override fun `realmSet$autoplayInLoop`(value: Boolean) { autoplayInLoop_ = value }
+
+    /**
+     * Takes over from stored the seventeen values that AssetConverter does not set. The nine
+     * values that it does set stay as they are on this row.
+     */
+    fun keepRenderingOf(stored: RealmAsset) {
+        placement = stored.placement
+        display = stored.display
+        action = stored.action
+    }
+
+    /**
+     * The groups are plain values, not Realm rows, and have the same defaults as the row. To change
+     * only some values of a group, assign a copy of the current one, since writing a group replaces
+     * all of it.
+     */
+    data class Placement(
+            val x: Float = 0f,
+            val y: Float = 0f,
+            val z: Float = 0f,
+            val alpha: Float = 0f,
+            val theta: Float = 0f,
+            val psi: Float = 0f,
+            val width: Float = 0f,
+            val height: Float = 0f,
+            val scale: Float = 0f
+    )
+
+    data class Display(
+            val transparent: Boolean = false,
+            val keyColor: Int = 0,
+            val autoplayOnTexture: Boolean = false,
+            val zOrder: Int = 0,
+            val is3dContext: Boolean = false
+    )
+
+    data class Action(
+            val s1: String? = null,
+            val actionType: Int = 0,
+            val actionS1: String? = null
+    )
 }
